The Recents delete check only confirms a deletion and then expects an empty folder, so it would still pass if delete wiped every file or ignored the dialog's answer. Cover backing out of the dialog and deleting one PDF among several, because a mistake there costs users their documents.

The only deletion exercised now is the last step of the print scenario. It picks the delete option for `Trip.pdf`, taps `btnDone` in the latest dialog, idles, and expects `folder.list()` to be empty and the no-file layout to replace the list. Nothing else is in the folder once that file goes, so the check cannot tell "removed this file" from "removed everything". It also never leaves the dialog without confirming, so a file removed as soon as the menu option is tapped would go unnoticed.

Both gaps need the same steps with a different answer at the dialog. I therefore want a `delete` helper beside `rename`, with a `confirm` argument, and the print scenario should use it too rather than keep its own copy of the steps. For the negative answer I call `dialog.cancel()` instead of tapping a button. Cancelling is a platform operation on any dialog, so the helper does not depend on the id of a particular cancel button.

The new case starts from `keep.pdf` and `drop.pdf`. With `confirm = false` for `drop.pdf`, the folder must still hold both names. With `confirm = true`, the folder and the visible rows must both be exactly `keep.pdf`. Suppose delete cleared the whole folder: the `Trip.pdf` steps would still see the empty list they expect, while the new case would get an empty list where it wants `keep.pdf`. If the file vanished before confirmation, the first folder check would get only `keep.pdf` instead of two names.

Directory listing order is not guaranteed, so I sort the two names before comparing them. The helper idles after either answer, as the existing steps do after confirming. I expect the remaining row to be up to date by then, since the present scenario already sees the page switch to its empty state after one idle, but that still has to be checked by running the new case. The print scenario keeps both of its closing assertions.

@@ -163,6 +163,14 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Without confirm the dialog is cancelled as a whole, so none of its buttons is tapped. */
+    private fun delete(name: String, confirm: Boolean) {
+        more(name, R.id.txtDeleteOption)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirm) dialog.findViewById<View>(R.id.btnDone).performClick() else dialog.cancel()
+        idle()
+    }
+
     /**
      * Read through the ContentResolver, so any Uri handed out in an intent is checked by the bytes
      * it actually serves.
@@ -199,13 +207,23 @@
         assertEquals(Intent.ACTION_CHOOSER to Intent.ACTION_SEND, chooser.action to send.action)
         assertArrayEquals(bytes, read(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!))
 
-        more("Trip.pdf", R.id.txtDeleteOption)
-        // Confirms the delete dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDone).performClick()
-        idle()
+        delete("Trip.pdf", confirm = true)
         assertEquals(emptyList<String>(), folder.list()!!.toList())
         // With no files left, the empty-state layout shows and the list hides.
         assertEquals(View.VISIBLE to View.GONE, page.findViewById<View>(R.id.layoutNoFile).visibility to list.visibility)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheConfirmedFile() {
+        placePdf("keep.pdf")
+        placePdf("drop.pdf")
+        openRecents()
+        // Backing out of the dialog leaves both files in place.
+        delete("drop.pdf", confirm = false)
+        assertEquals(listOf("drop.pdf", "keep.pdf"), folder.list()!!.sorted())
+        delete("drop.pdf", confirm = true)
+        assertEquals(listOf("keep.pdf"), folder.list()!!.toList())
+        assertEquals(listOf("keep.pdf"), names())
     }
 
     @Test
